The order details mappers repeat the same null fallbacks by hand on nearly every field. The rule that a missing amount becomes 0.0 is written out separately for each of the ten amounts across the four mappers, and missing texts and lists get their own literal fallbacks too. The real field mapping is hard to scan, and one amount could drift from the rule unnoticed. State the amount rule once, and make the text and list fallbacks short and uniform. Mapped results must stay exactly as they are, and ids, counts and hasOffer keep their present handling.

These four `toDomain()` mappers do two jobs on each line: they pair a DTO property with a domain property, and they replace null with a default. The second job takes up most of the text. Ten amounts end in `?: 0.0`, seven strings end in `?: ""`, and three lists end in `?: emptyList()`. Since almost every line has the same tail, the lines that really differ, such as `optionTitle = subOptionTitle`, do not stand out.

The amounts matter most. That a missing amount reads as 0.0 is a decision about this mapping, yet it exists only as ten separate literals: six in `OrderDetailsResponse`, two in `OrderItem`, and one each in `OptionsItem` and `SubOptionItem`. Nothing ties them together, so a change to one of them would look like an ordinary local edit. I want that decision to have one name and one place, so I add a file-private extension on `Double?`, called `orZero()`, whose body is `this ?: 0.0`. The standard library has no such function for numbers, so a small helper is justified.

For strings and lists the standard library already has the right function. `orEmpty()` on `String?` returns the empty string for null, and on `List?` it returns the empty list, so I need no helper of my own there. With `orZero()` beside it, the three kinds of fallback read alike and the property names come forward again.

For the lists I keep the safe call and apply `orEmpty()` to its result, as in `options?.map { it.toDomain() }.orEmpty()`. Writing `options.orEmpty().map { it.toDomain() }` would also give an equal list, but it would run `map` over an empty list and build a new one. With the order I choose, a null `options` still skips `map` entirely and yields the same shared empty list as today. The elements of a non-null list are converted in the same order by the same function.

I leave the integer fields with `?: 0`. That zero does not stand for one rule: it is a missing id in `orderId` and `id`, a missing count in `quantity` and `quantityOption`, and a missing offer value in `hasOffer`. The literal also adapts to the declared integer type, whereas an `Int?` helper would tie these lines to one type. The amounts are different, because a 0.0 literal in a `Double` position means the DTO properties are almost certainly `Double?`; compiling against the DTO classes settles that. I also considered sharing one mapper between options and sub-options, since their fields largely match, but they have separate input and output types and different title properties, so a shared function would need more code than it saves.

Take an item with `price` 12.5, `newPrice` null, `note` null and `options` null. Today the elvis expressions give 12.5, 0.0, an empty string and an empty list. Under the new lines `price.orZero()` returns 12.5, `newPrice.orZero()` returns 0.0, and the two `orEmpty()` calls return the empty string and the empty list. In particular, `newPrice` does not start falling back to `price`, which would be a different behaviour. Likewise, an order with `totalPrice` 40.0 and `discount` null maps to 40.0 and 0.0 both before and after.

Only null triggers the helper. An amount that is really 0.0 passes through, and so does a negative one such as -3.0, because there is no comparison or clamping. A blank but non-null string is also kept, since `orEmpty()` reacts to null alone. The helper is private, so it adds nothing to what other files can call, and the mapper names and signatures stay the same.

A test should pin down two cases for each mapper. With every property null, all amounts should be 0.0, all texts empty and all lists empty. With every property set to a distinct value, each should arrive in its own domain property, which would catch a swapped field such as `cartPrice` and `totalPrice`. An item with a price but no `newPrice` deserves its own assertion.

@@ -15,17 +15,17 @@
  */
 fun OrderDetailsResponseDto.toDomain(): OrderDetailsResponse {
     return OrderDetailsResponse(
-        orderItems = orderItems?.map { it.toDomain() } ?: emptyList(),
-        payWithDorverel = payWithDorverel ?: 0.0,
-        cartPrice = cartPrice ?: 0.0,
-        totalPrice = totalPrice ?: 0.0,
-        cashierPay = cashierPay ?: 0.0,
-        dorverel = dorverel ?: 0.0,
-        discount = discount ?: 0.0,
-        statusOrder = statusOrder ?: "",
-        message = message ?: "",
+        orderItems = orderItems?.map { it.toDomain() }.orEmpty(),
+        payWithDorverel = payWithDorverel.orZero(),
+        cartPrice = cartPrice.orZero(),
+        totalPrice = totalPrice.orZero(),
+        cashierPay = cashierPay.orZero(),
+        dorverel = dorverel.orZero(),
+        discount = discount.orZero(),
+        statusOrder = statusOrder.orEmpty(),
+        message = message.orEmpty(),
         orderId = orderId ?: 0,
-        createdAt = createdAt ?: "",
+        createdAt = createdAt.orEmpty(),
     )
 }
 
@@ -35,23 +35,23 @@
  */
 fun OrderItemsDto.toDomain(): OrderItem {
     return OrderItem(
-        note = note ?: "",
+        note = note.orEmpty(),
         quantity = quantity ?: 0,
         hasOffer = hasOffer ?: 0,
-        price = price ?: 0.0,
-        options = options?.map { it.toDomain() } ?: emptyList(),
-        subitems = subitems?.map { it.toDomain() } ?: emptyList(),
-        itemName = itemName ?: "",
-        newPrice = newPrice ?: 0.0
+        price = price.orZero(),
+        options = options?.map { it.toDomain() }.orEmpty(),
+        subitems = subitems?.map { it.toDomain() }.orEmpty(),
+        itemName = itemName.orEmpty(),
+        newPrice = newPrice.orZero()
     )
 }
 
 fun OptionsItemDto.toDomain(): OptionsItem {
     return OptionsItem(
-        optionTitle = optionTitle ?: "",
+        optionTitle = optionTitle.orEmpty(),
         quantityOption = quantityOption ?: 0,
         id = id ?: 0,
-        priceOption = priceOption ?: 0.0,
+        priceOption = priceOption.orZero(),
         orderId = orderId ?: 0
     )
 }
@@ -61,10 +61,15 @@
  */
 fun SubOptionsItemDto.toDomain(): SubOptionItem {
     return SubOptionItem(
-        optionTitle = subOptionTitle ?: "",
+        optionTitle = subOptionTitle.orEmpty(),
         quantityOption = quantityOption ?: 0,
         id = id ?: 0,
-        priceOption = priceOption ?: 0.0,
+        priceOption = priceOption.orZero(),
         orderId = orderId ?: 0
     )
 }
+
+/**
+ * The one fallback for a missing amount in these mappers; it never looks at other amounts.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
